Rotating the phone or any other recreation of the sign-up screen throws away part of what the user has done. The terms and updates checkboxes go back to unchecked, so the Sign Up button is disabled again. The role and speciality lists are fetched from the server a second time, and when they arrive the first entry of each replaces the user's choice. The form should come back exactly as the user left it: the same checkbox states, button state, lists, chosen role and speciality, and terms link. The server should only be asked again if the form data never arrived.

Today all of the form's non-text state lives in plain instance fields. These are isFeaturesUpdate, isTermsAgree, termsURL, the two choice lists and the four selection fields. onCreate never reads savedInstanceState, and nothing saves these fields. When the activity is recreated, every one of them is back at its initial value. isTermsAgree is false, the lists are empty, termsURL is "", and the selections are "" and -1.

onCreate then does exactly what it does on a first launch. It calls setSignUpButtonVisibility while isTermsAgree is false, so the button is disabled with the black background. It builds fresh adapters in initView and calls getSignUpData, which shows the spinner and requests the form data again.

The visible result is inconsistent. Android restores the EditText contents of the new activity, but not the checkbox images. So a user who ticked the terms box probably sees it unchecked, with a disabled button, and has to agree again.

The choices are worse. Say the roles come back as ["A","B"] and the user picks "B" in the dialog. Then selectedUserRoleName is "B" and selectedUserRolePos is 1. After a rotation the new instance starts with selectedUserRoleName "". The framework probably puts "B" back into etUserRole. When the response arrives, the callback overwrites it with "A" and sets selectedUserRoleName to "A". The user's choice is lost without any notice. Until that response arrives, the field shows "B" while the value that OnClickSignUp would send is still empty.

The fix is the usual save-and-restore pair. onSaveInstanceState writes the two booleans, the terms URL, both lists and both name/position pairs into the Bundle. Keys are held in private constants so the save and restore sides cannot drift apart. ArrayList<String> goes straight into putStringArrayList, so no conversion is needed.

On the way back, onCreate calls a restore step before setSignUpButtonVisibility. That way the button's enabled state and background already reflect a restored isTermsAgree. The same step also sets both checkbox images from the restored flags.

I need to know whether the saved lists are real data or just "nothing arrived yet". For that I add a flag that is set when the form-data callback reaches a successful response with non-null data. The flag is saved with the rest. On restore, the lists, selections and terms URL are read only when it is true. Otherwise they keep their defaults, and onCreate falls back to getSignUpData exactly as before.

This handles the awkward cases. If the earlier instance was offline, or its request failed, or the rotation happened while the request was still in flight, the flag is false and the new instance simply asks again. No selection exists in those cases, so nothing can be overwritten.

If the data did arrive, the new instance skips the request entirely. It refills the adapters with addAll, the same way the callback does, and writes the restored names into etUserRole and etSpeciality through setSelectedItem. That keeps the display fields matched to what OnClickSignUp actually sends.

The refill has to happen after initView, because that is where the adapters are created. The existing ordering comment in onCreate is reworded to cover both paths.

I considered a simpler alternative: keep refetching, and change the callback so it keeps a previously chosen name if the new list still contains it. That would still cost a spinner and a network round trip on every rotation. It would also still lose both checkbox flags. It would still leave the field and the sent value briefly out of step while the request runs. Restoring everything from the Bundle avoids all three. The lists are a handful of short strings, well within what the Bundle is meant to carry.

I keep the saved positions as they are, even though the picker records the row index within the filtered list. Changing what those positions mean is a separate matter and is not what this task is about.

Some behaviour deliberately does not change. With no saved state, restoreFormState returns at once and every field keeps its default. A fresh launch, such as the Robolectric test's buildActivity(...).setup(), still shows a disabled button, requests the form data and preselects the first entries. Nothing new is sent to the server, and the JSON built in OnClickSignUp is unchanged. If a role list arrives empty while specialities arrive filled, the flag is still set. After a rotation the role list stays empty and its picker still does nothing, which matches the pre-rotation screen.

A few comments need to change. The class header now mentions recreation. The termsURL comment says it stays empty until form data arrives; it should now say that it can also come back from saved state. The comment before setSignUpButtonVisibility claims the button always starts disabled, which is no longer true after a restore with the terms agreed. The selection fields get a note that they survive recreation.

The restore and fill steps follow the file's own style: each is wrapped in try/catch with printStackTrace. A failure there therefore leaves the screen usable rather than crashing onCreate.

Two things stay out of scope. A sign-up request that is in flight during a rotation still delivers its result to the old instance. An open picker dialog is not reopened after recreation.

A test should pin down the round trip. It can build the activity, fill the lists as the callback would, pick the second role, tick both checkboxes, then call recreate. After that it should assert that selectedUserRoleName is still the second entry, that etUserRole shows it, that isTermsAgree and isFeaturesUpdate are true, and that btnSignUp is enabled. A second case should recreate before any data arrives and check that the lists are empty and the selections are "".

@@ -5,7 +5,9 @@
  * fills the lists and preselects the first entry of each. Picker dialogs filter the shared
  * adapters by typed text and write the chosen item into the selection fields that OnClickSignUp
  * sends. On a successful sign-up the returned token and provider name go into preferences and the
- * activity finishes with RESULT_OK.
+ * activity finishes with RESULT_OK. When the activity is recreated, for example on rotation, the
+ * checkbox flags, the loaded lists, the selections and the terms link come back from saved state
+ * instead of being reset and fetched again.
  */
 package com.valririo.activity;
 
@@ -61,6 +63,20 @@
 public class SignUpActivity extends BaseActivity {
 	AlertMessages alertMessages;
 
+	/**
+	 * Keys for the form state kept across recreation, such as a rotation.
+	 */
+	private static final String STATE_LIST_SPECIALITY = "state_list_speciality";
+	private static final String STATE_LIST_USER_ROLE = "state_list_user_role";
+	private static final String STATE_SELECTED_SPECIALITY_NAME = "state_selected_speciality_name";
+	private static final String STATE_SELECTED_SPECIALITY_POS = "state_selected_speciality_pos";
+	private static final String STATE_SELECTED_USER_ROLE_NAME = "state_selected_user_role_name";
+	private static final String STATE_SELECTED_USER_ROLE_POS = "state_selected_user_role_pos";
+	private static final String STATE_TERMS_URL = "state_terms_url";
+	private static final String STATE_FEATURES_UPDATE = "state_features_update";
+	private static final String STATE_TERMS_AGREE = "state_terms_agree";
+	private static final String STATE_FORM_DATA_LOADED = "state_form_data_loaded";
+
 
 	@BindView(R.id.etFullName)
 	EditText etFullName;
@@ -111,7 +127,8 @@
 	KProgressHUD kProgressHUD;
 
 	/**
-	 * Stays empty until form data arrives; while empty, tapping the terms link does nothing.
+	 * Stays empty until form data arrives or is restored from saved state; while empty, tapping
+	 * the terms link does nothing.
 	 */
 	String termsURL = "";
 	/**
@@ -122,6 +139,11 @@
 	 * Gates both the button's enabled state and the final check in OnClickSignUp.
 	 */
 	boolean isTermsAgree = false;
+	/**
+	 * Set once the form-data request returns its data; a recreated screen with this set reuses the
+	 * saved lists and selections instead of asking the server again.
+	 */
+	boolean isFormDataLoaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -132,12 +154,19 @@
 			setContentView(R.layout.activity_signup);
 			ButterKnife.bind(this);
 			alertMessages = new AlertMessages(this);
-			// Runs before any tap, so with isTermsAgree false the button starts disabled.
+			// Flags and selections come back first, so the button and checkboxes are drawn from
+			// the restored values.
+			restoreFormState(savedInstanceState);
+			// Runs before any tap, so the button starts disabled unless a restored isTermsAgree
+			// is true.
 			setSignUpButtonVisibility();
 			initView();
-			// Must follow initView because the response callback adds items to adapters created
-			// there.
-			getSignUpData();
+			// Must follow initView because both paths add items to adapters created there.
+			if (isFormDataLoaded) {
+				fillRestoredLists();
+			} else {
+				getSignUpData();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -147,6 +176,29 @@
 	protected void attachBaseContext(Context newBase) {
 		// Wraps the base context with ViewPump so inflated views pass through its interceptors.
 		super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		try {
+			outState.putBoolean(STATE_FEATURES_UPDATE, isFeaturesUpdate);
+			outState.putBoolean(STATE_TERMS_AGREE, isTermsAgree);
+			outState.putBoolean(STATE_FORM_DATA_LOADED, isFormDataLoaded);
+			// Lists and selections are only meaningful once the form data has arrived; before
+			// that the recreated screen requests it again.
+			if (isFormDataLoaded) {
+				outState.putString(STATE_TERMS_URL, termsURL);
+				outState.putStringArrayList(STATE_LIST_USER_ROLE, listUserRole);
+				outState.putStringArrayList(STATE_LIST_SPECIALITY, listSpeciality);
+				outState.putString(STATE_SELECTED_USER_ROLE_NAME, selectedUserRoleName);
+				outState.putInt(STATE_SELECTED_USER_ROLE_POS, selectedUserRolePos);
+				outState.putString(STATE_SELECTED_SPECIALITY_NAME, selectedSpecialityName);
+				outState.putInt(STATE_SELECTED_SPECIALITY_POS, selectedSpecialityPos);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	private void initView() {
@@ -361,6 +413,9 @@
 					if (signUpResp != null && signUpResp.getSuccess()) {
 						if (signUpResp.getData() != null) {
 
+							// From here on a recreated screen reuses the saved lists.
+							isFormDataLoaded = true;
+
 							// Terms URL
 							termsURL = Utils.isNotEmpty(signUpResp.getData().getTcUrl()) ? signUpResp.getData().getTcUrl() : "";
 
@@ -446,6 +501,7 @@
 	};
 
 	//SearchList View dialog options
+	// Kept across recreation by onSaveInstanceState once the form data has loaded.
 	String selectedSpecialityName = "";
 	int selectedSpecialityPos = -1;
 	String selectedUserRoleName = "";
@@ -539,6 +595,61 @@
 		}
 	}
 
+	/**
+	 * Puts back the flags, choice lists and selections saved by onSaveInstanceState. With no saved
+	 * state the fields keep their defaults, so a fresh screen behaves as before.
+	 */
+	private void restoreFormState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		try {
+			isFeaturesUpdate = savedInstanceState.getBoolean(STATE_FEATURES_UPDATE, false);
+			isTermsAgree = savedInstanceState.getBoolean(STATE_TERMS_AGREE, false);
+			ivCheckBoxMailFuture.setImageResource(isFeaturesUpdate ? R.drawable.ic_checked : R.drawable.ic_unchecked);
+			ivCheckBoxTermsCondition.setImageResource(isTermsAgree ? R.drawable.ic_checked : R.drawable.ic_unchecked);
+
+			// The lists and selections only count when the earlier screen had its form data;
+			// otherwise they stay empty and the data is requested again.
+			isFormDataLoaded = savedInstanceState.getBoolean(STATE_FORM_DATA_LOADED, false);
+			if (isFormDataLoaded) {
+				String savedTermsURL = savedInstanceState.getString(STATE_TERMS_URL);
+				termsURL = Utils.isNotEmpty(savedTermsURL) ? savedTermsURL : "";
+
+				ArrayList<String> savedRoles = savedInstanceState.getStringArrayList(STATE_LIST_USER_ROLE);
+				listUserRole = savedRoles != null ? savedRoles : new ArrayList<>();
+				ArrayList<String> savedSpecialities = savedInstanceState.getStringArrayList(STATE_LIST_SPECIALITY);
+				listSpeciality = savedSpecialities != null ? savedSpecialities : new ArrayList<>();
+
+				selectedUserRoleName = savedInstanceState.getString(STATE_SELECTED_USER_ROLE_NAME, "");
+				selectedUserRolePos = savedInstanceState.getInt(STATE_SELECTED_USER_ROLE_POS, -1);
+				selectedSpecialityName = savedInstanceState.getString(STATE_SELECTED_SPECIALITY_NAME, "");
+				selectedSpecialityPos = savedInstanceState.getInt(STATE_SELECTED_SPECIALITY_POS, -1);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Refills the adapters from the restored lists and shows the restored selections, so the
+	 * display fields match what OnClickSignUp sends without another server request.
+	 */
+	private void fillRestoredLists() {
+		try {
+			if (listUserRole.size() > 0) {
+				adptUserRole.addAll(listUserRole);
+				setSelectedItem(etUserRole, selectedUserRoleName);
+			}
+			if (listSpeciality.size() > 0) {
+				adptSpeciality.addAll(listSpeciality);
+				setSelectedItem(etSpeciality, selectedSpecialityName);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	private void setSelectedItem(final EditText editText, String value) {
 		// Only fills the display field; the chosen value itself lives in the selection fields.
 		editText.setText("" + value);
